Code that needs several permissions can ask whether they are all granted, but not which ones are missing. That answer is only worked out privately while a request is being made. Let callers get the missing permissions without starting a request; existing requests must behave as before.

requestPermissions already works out the answer callers lack. It walks the permissions it is given, keeps those for which isPermissionGranted is false, and turns them into an array. That array is a local variable, so the only way to trigger the calculation is to start a request, which either opens a screen or posts the callback. A caller that only wants to know what is missing has to repeat the loop. BrowserChromeClient deals with both the camera and the audio permissions, so a mixed state, one granted and one not, is a realistic case there.

I want to move that filtering into a public static method that takes a context and a permission array and returns the missing ones, and have requestPermissions call it. Writing a second loop beside the existing one would be less intrusive, but then the query and the request could drift apart on what counts as missing. I keep the context as a parameter because requestPermissions checks against the context it receives, and switching to another one would be a needless change.

Take camera granted and audio not granted, with both passed in. Today the local array holds just RECORD_AUDIO and goes no further than the request. Afterwards the new method returns that same one-element array to anyone who asks, and requestPermissions gets it from there. With both granted, the result is an empty array, so the length check still takes its branch where no activity starts.

The loop moves over unaltered, so order is preserved and a permission listed twice still appears twice. A null array still fails in the loop; I don't want to turn that into an empty result, because it would read as everything being granted. A test should pin down the mixed case, the all-granted case and the order of several missing permissions, and check that querying starts no activity and posts no callback.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Find the permissions that are not granted yet, without requesting them
+     *
+     * @param context {@link Context}
+     * @param permissions Permissions
+     * @return Missing permissions in the given order, empty if all are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList.toArray(new String[0]);
+    }
+
+    /**
      * Request permissions
      *
      * @param context {@link Context}
@@ -83,13 +100,7 @@
      */
     public static void requestPermissions(Context context, String[] permissions, String usage, PermissionCallback callback) {
         // Only permissions not yet granted are sent to the request screen.
-        List<String> deniedPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                deniedPermissionList.add(permission);
-            }
-        }
-        String[] deniedPermissions = deniedPermissionList.toArray(new String[0]);
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length == 0) {
             // With nothing to request, a runnable holding the callback is posted to the main
             // thread and no activity starts.
